AvatarSettingsNode's View keeps six callbacks in composition slots and decides on every pass whether each one is still good. Five of them depend only on the node or its view model, and neither can change while the node lives. The checks are therefore wasted work, the slots have to keep a fixed order, and the one callback that really depends on the current Context is hard to spot. Those five callbacks should exist once per node, created with it, and be reused by every composition. The Context-bound callback must still follow Context changes, and Equality.content must receive the same arguments in the same order.

View currently builds six callbacks and hands them to Equality.content. Each has its own block that reads a slot with rememberedValue, tests whether something captured has changed or the slot is empty, builds a new object if so, and stores it with updateRememberedValue. The six blocks have the same shape but use three different tests, so I have to read each one closely to learn what its callback really depends on.

When I sort them by what they capture, the picture is simple. The navigateUp reference, PresenterEventLambda and FunctionReferenceAdapter receive only the node. The openAvatarPreview and onVerifyUser references are bound to the view model. Only ComposerCallback takes something from outside, the Context read through composer.consume. So five of the six depend on things the node already holds, and one depends on the composition.

The view model looks like a separate dependency because its two blocks ask composer.changedInstance about it. It is not one. It is a field of the node, assigned once in the constructor and declared final, so for a given node the answer can never turn from unchanged to changed. It can differ only when a different node is drawn in the same place, and then the node itself has changed as well.

That makes the composition the wrong owner for those five. A slot is the right home for a value whose inputs belong to the composition. These inputs belong to the node, and so does the natural lifetime of the callbacks. If I hold them in final fields, there is nothing to compare and nothing to invalidate: whichever node View runs on supplies the callbacks bound to that node.

The alternative the code itself suggests is a small helper that wraps the read, test and store steps, called six times. It would shorten View, but it would keep every needless check and the ordering rule, and a factory passed to it would probably be allocated on each pass just to avoid an allocation. Another option is one remembered object holding all six callbacks, keyed on the node and the Context. That would rebuild the five stable ones whenever the Context changes, which ties them to something they do not use.

Two sets of values show the difference. Suppose the flags in View come out as 36, meaning both the modifier and the node are marked changed. Today 36 & 112 is 32, so the four blocks that test those bits rebuild their callbacks, and the two view model blocks rebuild if changedInstance reports a new view model. With the fields, 36 rebuilds only the ComposerCallback, and the other five are read straight from the current node.

Now take 18, where both parameters are marked the same but the body runs anyway, for example because the holder's state has changed. 18 & 112 is 16, so nothing is rebuilt today, yet View still makes six rememberedValue calls and three changedInstance calls to find that out. Afterwards it makes one of each, both for the ComposerCallback. The result reaching Equality.content is equivalent, with much less bookkeeping on the way.

The case I want to be sure about is one node replacing another at the same position in the composition. Today the slots may still hold callbacks bound to the earlier node, which is exactly why the node bits are tested. Fields cannot go stale like that, since they are read through this. The ComposerCallback does still live in a slot and captures the node, so its test has to keep both halves: the changedInstance call on the Context and the comparison of value & 112 with 32.

Construction order matters in the constructor. The two view model callbacks need avatarViewModel, so they have to be built after it is assigned. All five also have to be in place before AnimatedFloatState.launch$default runs, because the CallCallback given to it holds the node and the coroutine might start right away. Placing them just after sessionKey satisfies both, and the existing comment about every final field being assigned before the launch stays true.

Building callbacks around this inside a constructor deserves a second look, since the node is not finished at that point. The constructor already does it with CallCallback, and the new objects are only stored in private fields, not handed to anyone there. They are presumably plain holders that touch the node only when invoked; that is worth a quick check in PresenterEventLambda and FunctionReferenceAdapter. For the navigateUp reference I know that invoking it casts its receiver to AvatarSettingsNode and calls load() on it, so the receiver must remain this very node, and it does.

There is a small shift in timing. The five objects now come into being with the node, even if View is never composed, and they survive when the view leaves the composition and later returns, where today the slots would start empty and everything would be built again. Five small objects per node is a negligible cost, and the steadier identity can only help whatever compares them further down.

The types need a little care. Today each value comes out of its slot as Object and is cast to KFunction, then to the function type that Equality.content takes. Since those casts have to succeed for View to work at all, each class must implement the matching function type, so the new objects can be assigned directly to fields of type Function0, Function1 and Function2. The one remaining slot value goes straight to Function0. The KFunction step then serves nobody, and its import can go too.

The call to Equality.content keeps its argument order: the state, the Context-bound callback, PresenterEventLambda, FunctionReferenceAdapter, the navigateUp reference, openAvatarPreview, onVerifyUser, then modifier, composer and flags. The two Function0 values, the two Function1 values and the two Function2 values are the ones that could be swapped without the compiler objecting, so I check those positions by hand. The flag expression stays as it is, because it carries only the modifier's bits and says nothing about the callbacks.

A test should compose one node twice with a state change in between and assert that the five node-owned callbacks are the same instances both times. It should then supply a different Context and assert that only the ComposerCallback is replaced. A third case should draw a second node in the same place and assert that every callback reaching Equality.content belongs to the second one. The comments that describe View as remembering all its callbacks also have to change, or they would send the next reader looking for slots that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Builds a node whose constructor takes a key from the first InputsPlugin and a view model from
  * the first AvatarViewModel among its plugins, derives an AvatarStateHolder and a Symbol from that
- * key, and launches a coroutine on host.scope. View reads the holder's state on each composition
- * and remembers callbacks bound to the node, the view model and the current Context. It then
- * passes the state and those callbacks to Equality.content.
+ * key, builds the callbacks that need only the node or the view model, and launches a coroutine
+ * on host.scope. View reads the holder's state on each composition and remembers the one callback
+ * that is also bound to the current Context. It then passes the state, that callback and the
+ * node's own callbacks to Equality.content.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -22,7 +23,6 @@
 import com.bumble.appyx.core.node.Node;
 import com.bumble.appyx.core.modality.BuildContext;
 import com.bumble.appyx.core.node.EmptyNodeView;
-import kotlin.reflect.KFunction;
 
 public final class AvatarSettingsNode extends RoomMemberDetailsNode {
     public final NetworkMonitor2 inputs;
@@ -31,10 +31,19 @@
     public final AvatarStateHolder stateHolder;
     public final Symbol sessionKey;
 
+    // Callbacks for Equality.content that capture only this node or its view model. Neither can
+    // change while the node lives, so one instance of each serves every composition.
+    private final Function0 navigateUpCallback;
+    private final Function2 openAvatarPreviewCallback;
+    private final Function1 verifyUserCallback;
+    private final Function1 presenterEventLambda;
+    private final Function2 functionReferenceAdapter;
+
     /**
      * The key is fetched before the view model because the state holder and sessionKey are both
      * built from it. If either plugin is missing, the same error is reported and the constructor
-     * throws, so no node is returned with unset fields.
+     * throws, so no node is returned with unset fields. The callbacks are built after the view
+     * model is assigned because two of them are bound to it.
      */
     public AvatarSettingsNode(BuildContext buildContext, List<? extends Plugin> list, NetworkMonitor2 inputs, PolicyHolder policyHolder, final ResolvedStyle resolvedStyle) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
@@ -48,6 +57,11 @@
                 this.avatarViewModel = (AvatarViewModel) f2;
                 this.stateHolder = new AvatarStateHolder(key, resolvedStyle.layoutConfig, resolvedStyle.textStyle, resolvedStyle.colorScheme, resolvedStyle.fontFamily);
                 this.sessionKey = new Symbol(key, 12);
+                this.navigateUpCallback = new ReceiverDispatchFunction(0, this, AvatarSettingsNode.class, "navigateUp", "navigateUp()V", 0, 0, 20);
+                this.openAvatarPreviewCallback = new DispatchLambda3(2, this.avatarViewModel, AvatarViewModel.class, "openAvatarPreview", "openAvatarPreview(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 7);
+                this.verifyUserCallback = new ActionDispatcher8(1, this.avatarViewModel, AvatarViewModel.class, "onVerifyUser", "onVerifyUser-gv-vgKQ(Ljava/lang/String;)V", 0, 0, 22);
+                this.presenterEventLambda = new PresenterEventLambda(this);
+                this.functionReferenceAdapter = new FunctionReferenceAdapter(this);
                 // Runs after every final field is assigned, so the CallCallback holding this is
                 // created only once the node is fully set up.
                 AnimatedFloatState.launch$default(host.scope, null, new CallCallback(16, this), null, null, 59);
@@ -63,7 +77,9 @@
     /**
      * Bits of i tell whether the caller already knows that each parameter changed: mask 6 covers
      * modifier and mask 48 covers this. A zero slot means unknown, so the composer is asked, and 4
-     * or 32 marks changed while 2 or 16 marks same.
+     * or 32 marks changed while 2 or 16 marks same. The bits for this also decide whether the
+     * Context-bound callback is rebuilt; the other callbacks are read from the node's fields and
+     * need no check.
      */
     @Override
     public final void View(Modifier modifier, Composer composer, int i) {
@@ -78,57 +94,20 @@
         if (composer.shouldExecute((value & 19) != 18, value & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             AvatarUiState avatarUiState = this.stateHolder.state(composer);
-            // Each rememberedValue call reads the next slot, so these six remember blocks must
-            // keep their order between compositions. A callback is rebuilt when its slot is empty
-            // or something it captures changed; (value & 112) == 32 means this changed.
+            // The only callback that needs something the node does not own, so the only one kept in
+            // a composition slot. It captures both the Context and the node, so it is rebuilt when
+            // either changed or the slot is empty; (value & 112) == 32 means this changed.
+            boolean changed = composer.changedInstance(context) | ((value & 112) == 32);
             Object rememberedValue = composer.rememberedValue();
-            Object referentialPolicy = Composer.Companion.getEmpty();
-            if ((value & 112) == 32 || rememberedValue == referentialPolicy) {
-                rememberedValue = new ReceiverDispatchFunction(0, this, AvatarSettingsNode.class, "navigateUp", "navigateUp()V", 0, 0, 20);
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ComposerCallback(this, context);
                 composer.updateRememberedValue(rememberedValue);
             }
-            KFunction functionRef = (KFunction) rememberedValue;
-            AvatarViewModel avatarViewModel = this.avatarViewModel;
-            boolean changed = composer.changedInstance(avatarViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == referentialPolicy) {
-                rememberedValue2 = new DispatchLambda3(2, avatarViewModel, AvatarViewModel.class, "openAvatarPreview", "openAvatarPreview(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 7);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            KFunction functionRef2 = (KFunction) rememberedValue2;
-            AvatarViewModel avatarViewModel2 = this.avatarViewModel;
-            boolean changed2 = composer.changedInstance(avatarViewModel2);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == referentialPolicy) {
-                rememberedValue3 = new ActionDispatcher8(1, avatarViewModel2, AvatarViewModel.class, "onVerifyUser", "onVerifyUser-gv-vgKQ(Ljava/lang/String;)V", 0, 0, 22);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            KFunction functionRef3 = (KFunction) rememberedValue3;
-            // Captures both the Context and the node, so a change in either rebuilds it.
-            boolean changed3 = composer.changedInstance(context) | ((value & 112) == 32);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed3 || rememberedValue4 == referentialPolicy) {
-                rememberedValue4 = new ComposerCallback(this, context);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 function0 = (Function0) ((KFunction) rememberedValue4);
-            boolean z = (value & 112) == 32;
-            Object rememberedValue5 = composer.rememberedValue();
-            if (z || rememberedValue5 == referentialPolicy) {
-                rememberedValue5 = new PresenterEventLambda(this);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function1 function1 = (Function1) ((KFunction) rememberedValue5);
-            boolean z2 = (value & 112) == 32;
-            Object rememberedValue6 = composer.rememberedValue();
-            if (z2 || rememberedValue6 == referentialPolicy) {
-                rememberedValue6 = new FunctionReferenceAdapter(this);
-                composer.updateRememberedValue(rememberedValue6);
-            }
+            Function0 contextCallback = (Function0) rememberedValue;
             // (value << 21) & 29360128 moves the modifier's three change bits from positions 1 to
             // 3 up to positions 22 to 24, the slot of the eighth argument, where modifier is
             // passed.
-            Equality.content(avatarUiState, function0, function1, (Function2) ((KFunction) rememberedValue6), (Function0) functionRef, (Function2) functionRef2, (Function1) functionRef3, modifier, composer, (value << 21) & 29360128);
+            Equality.content(avatarUiState, contextCallback, this.presenterEventLambda, this.functionReferenceAdapter, this.navigateUpCallback, this.openAvatarPreviewCallback, this.verifyUserCallback, modifier, composer, (value << 21) & 29360128);
         } else {
             composer.skipToGroupEnd();
         }
